When a request on the recommend list fails or comes back without data, the paging position can drift. After a failed refresh, the next load-more fetches items that are already shown. After an unanswered load-more, the next load-more skips a page. A failed load-more also replaces a list that is already filled with the error view. A failed request should leave the loaded items and the paging where they were.

Paging rests on `page`, which the pull listeners change before any request is sent. `onRefresh` sets it to 0 and `onLoadMore` adds one. Only a successful answer with data adjusts `msgList` and the load-more switch to match. Two of the callbacks fail to put `page` back in line with what is actually loaded. `onHttpBaseFinished` leaves `page` untouched, although its comment says nothing changes. `onFailure` only decrements it for a load-more. A refresh that fails leaves `page` at 0 while `msgList` still holds every page loaded before it.

Take total 100 and two pages loaded: 30 items, `page` 1, load-more on. A refresh that ends in `onHttpBaseFinished` leaves `page` 0 with the 30 items still shown. The next pull-up requests pageNum 1 and appends items 16–30 a second time. A load-more that ends in `onHttpBaseFinished` leaves `page` at 2. The following pull-up asks for pageNum 3, so items 31–45 never appear. Separately, `onFailure` always sets the ERROR state, so one failed load-more hides 30 items that are perfectly valid.

I could copy the `page--` into `onHttpBaseFinished` and add a refresh branch to both callbacks. That would need a remembered previous page for the refresh case. It is simpler to derive the page from what is really held. Pages are full except possibly the last, so the last loaded page index is ceil(msgList.size() / pageSize) − 1, floored at 0. For 30 items that gives 1, for 40 items 2, for none 0. One rule then covers both refresh and load-more, and both failure callbacks. I put it in a small private helper that the two callbacks share. The helper also picks the view state. When `msgList` has items it shows CONTENT. When it is empty it shows the state the caller passes: CONTENT from `onHttpBaseFinished`, matching today's behaviour for that callback, and ERROR from `onFailure`. So an initial load that fails still shows the error view, as it does now.

The load-more switch needs no change. It was last set by the successful response for the page the helper restores, so switch and page agree again. The success path is unchanged. The `onLoadMore` comment that `onFailure` steps the page back stays true.

Tests should pin down three cases. First, a load-more that fails or finishes without data requests the same pageNum next time. Second, a refresh that fails after several pages keeps `page` on the last loaded page rather than 0, so the next load-more asks for the following page. Third, the ERROR view appears only when nothing has been loaded. With 30 items loaded and a failed load-more, the new code gives `page` 1 and the CONTENT state. Before, `page` was also 1 but the state was ERROR.

@@ -250,24 +250,37 @@
 						listView.stopLoadMore();
 						listView.stopRefresh();
 
-						// Stops both indicators and shows the content state without changing page,
-						// total or the loaded items.
-						multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+						// The answer carried no items, so page goes back to the last page held in
+						// msgList and the loaded items stay on screen; total is left as it was.
+						keepLoadedPages(MultiStateView.ViewState.CONTENT);
 					}
 
 					@Override
 					public void onFailure(StateException e, String msg) {
 						listView.stopLoadMore();
 						listView.stopRefresh();
-						if (!refresh) {
-							// Undoes the increment from onLoadMore so the next load-more asks for
-							// the same page again; a refresh already sits at page 0.
-							page--;
-						}
-
-						multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+
+						// Puts page back on the last loaded page, whether a load-more advanced it
+						// or a refresh reset it to 0, and shows the error state only when nothing
+						// is loaded.
+						keepLoadedPages(MultiStateView.ViewState.ERROR);
 					}
 				});
+	}
+
+	/**
+	 * Called when a request brought no items: sets page to the last page held in msgList, so the
+	 * next load-more asks for the page after it, and keeps loaded items on screen. Only when
+	 * nothing is loaded is emptyState shown.
+	 */
+	private void keepLoadedPages(MultiStateView.ViewState emptyState) {
+		page = Math.max(0, (msgList.size() + pageSize - 1) / pageSize - 1);
+
+		if (msgList.isEmpty()) {
+			multiStateView.setViewState(emptyState);
+		} else {
+			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		}
 	}
 
 	@Override
